The joined name lists in the transfers-type event are cut at exactly 100 characters, wherever that falls. Once a list runs over, its last entry is often a fragment such as "l" from "logo10.png", or the text ends in a bare comma. Reports then count logos and receiving methods that do not exist. Each list should hold only complete names, in the present order, and leave out whatever no longer fits in 100 characters. A first name that is too long by itself should still be cut to the limit. Lists that fit today must stay the same.

Three private builders in this class each turn a collection into one analytics string: buildLogoNames, buildExpectedReceivingMethods and buildImageNamesFromUrls. All three end the same way, with joinToString(",") followed by take(ANALYTICS_PARAMETER_MAX_LENGTH), and that constant is 100. The cut happens after the names have become a single text, so take has no idea where one name ends and the next begins. The comment on buildLogoNames even admits that the cut can split the last name.

That matters because the value is a list, and whoever reads it will probably split it on commas. A fragment at the end then looks like a real entry. For file names the confusion is worse, since a cut "logo10.png" can come out as "logo1", which reads as a different logo. A value that is merely shorter is honest about what it contains, whereas a value with a broken tail is wrong.

A concrete case is twelve remote images named logo01.png to logo12.png, each 10 characters long. The first nine names with their eight commas take 98 characters. Today take(100) keeps those and adds two more characters, so the string ends in ",l". With the new code the tenth name would need 98 + 1 + 10 = 109 characters, so the loop stops and the result is the nine whole names, 98 characters long.

A second case shows the stray comma. Eleven names of 9 characters, such as logoA.png to logoK.png, fill 99 characters with the first ten names and their nine commas. Today the hundredth character is the comma before the eleventh name, so a consumer that splits the text gets an empty entry at the end. The new code compares 99 + 1 + 9 = 109 with the limit, stops, and returns 99 characters without a trailing comma.

The fix belongs where the names are still separate, so I want one helper, joinWholeNames, that takes the list of names and does both the joining and the limiting. The other obvious route is to keep the joined text and cut it back to the last comma before the limit. It is shorter, but it trusts that no name contains a comma. The names in buildImageNamesFromUrls come from whatever follows the last slash of a URL, and a comma is legal there, so that route could still split a name. Measuring each name before appending it avoids the question.

The helper stops at the first name that does not fit instead of skipping it and trying later, shorter ones. Skipping would pack more names in, but the result would have a gap in the middle that nobody could detect. Stopping keeps the value a plain prefix of the full list, which is what the present cut produces as well, apart from the broken tail. Order therefore stays as it is in all three builders.

A first name that exceeds 100 characters alone needs a decision. Dropping it would leave an empty string, and a non-empty list would then look like no list at all. I keep today's result for it: the helper starts from the first name cut with take, so a single name of 130 characters still gives its first 100. Nothing can follow it, because even an empty second name would need a separator and bring the length to 101.

Everything that fits must come out exactly as before. The comparison is a strict greater-than, so names of 49 and 50 characters, which make 100 with the comma, are both kept, just as they are now. An empty list still gives an empty string through firstOrNull. An image URL that ends in a slash yields an empty name, and the helper keeps its slot in the join as joinToString does, because it always puts a separator before every name after the first. Whether such empty slots are wanted is a separate question, and I leave it alone.

The separator is now used both for measuring and for appending, so I give it a constant, NAME_SEPARATOR, next to the limit. Three comments have to follow the behaviour: the file header, which says that each list is cut to a fixed length, the one on buildLogoNames, and the one on the limit itself. The public methods keep their signatures, so the view model that calls logTransfersType with the expected URLs and the loaded images needs no change.

The builders are private, so tests should go through logTransfersType and look at the parameters that reach the logger. They should pin the twelve-logo case, the trailing-comma case, a list of exactly 100 characters, a single name longer than the limit, and an empty map. At least one overflow case should run for each of the three lists, because every builder has to go through the helper for the problem to be gone. A file name that contains a comma at the limit is worth a case too, since it guards the choice to measure names instead of searching the joined text.

@@ -2,7 +2,8 @@
  * Builds the two transfer-type analytics events and sends each to both AppsFlyer and Firebase.
  * Each event is keyed by a country pair id joined with an underscore. The screen event adds
  * comma-joined receiving method names and logo names taken from the loaded images and the expected
- * URLs, each cut to a fixed length. The continue event adds only the chosen method name.
+ * URLs. Each list is kept within a fixed length by leaving out the names at its end that do not
+ * fit. The continue event adds only the chosen method name.
  */
 package ru.taltavia.qpay.feature.transfer.sendingmethod.presentation
 
@@ -23,24 +24,21 @@
 
     /**
      * Gives one entry per image across all methods, in map iteration order. A Default image yields
-     * its method's camel-case name, and a Remote image at a/b/logo1.png yields logo1.png. The
-     * joined text is cut to 100 characters, which can split the last name.
+     * its method's camel-case name, and a Remote image at a/b/logo1.png yields logo1.png. Entries
+     * that no longer fit in the parameter are left out as whole names.
      */
-    private fun buildLogoNames(loadedImages: Map<ReceivingMethod, List<Image>>): String = loadedImages
-        .flatMap { (receivingMethod, images) ->
+    private fun buildLogoNames(loadedImages: Map<ReceivingMethod, List<Image>>): String = joinWholeNames(
+        loadedImages.flatMap { (receivingMethod, images) ->
             images.map { image -> getImageName(image, receivingMethod) }
-        }
-        .joinToString(",")
-        .take(ANALYTICS_PARAMETER_MAX_LENGTH)
+        },
+    )
 
     /**
      * Lists the methods that are keys of the loaded-image map, including a method whose image list
      * is empty.
      */
-    private fun buildExpectedReceivingMethods(loadedImages: Map<ReceivingMethod, List<Image>>): String = loadedImages
-        .keys
-        .joinToString(",") { receivingMethod -> receivingMethod.toCamelCaseName() }
-        .take(ANALYTICS_PARAMETER_MAX_LENGTH)
+    private fun buildExpectedReceivingMethods(loadedImages: Map<ReceivingMethod, List<Image>>): String =
+        joinWholeNames(loadedImages.keys.map { receivingMethod -> receivingMethod.toCamelCaseName() })
 
     private fun getImageName(image: Image, receivingMethod: ReceivingMethod): String = when (image) {
         Image.Default -> receivingMethod.toCamelCaseName()
@@ -51,10 +49,28 @@
      * Empty URLs are dropped so the join has no empty slots. A URL without a slash is kept whole
      * by substringAfterLast.
      */
-    private fun buildImageNamesFromUrls(imageUrls: List<String>): String = imageUrls
-        .filter { imageUrl -> imageUrl.isNotEmpty() }
-        .joinToString(",") { imageUrl -> imageUrl.substringAfterLast("/") }
-        .take(ANALYTICS_PARAMETER_MAX_LENGTH)
+    private fun buildImageNamesFromUrls(imageUrls: List<String>): String = joinWholeNames(
+        imageUrls
+            .filter { imageUrl -> imageUrl.isNotEmpty() }
+            .map { imageUrl -> imageUrl.substringAfterLast("/") },
+    )
+
+    /**
+     * Joins the names in order and stops before the first one that would push the text past the
+     * limit, so the result never ends in part of a name or in a separator left by the cut. Only a
+     * first name that is longer than the limit by itself is cut, because dropping it would make
+     * the list look empty.
+     */
+    private fun joinWholeNames(names: List<String>): String {
+        val firstName = names.firstOrNull() ?: return ""
+        val joinedNames = StringBuilder(firstName.take(ANALYTICS_PARAMETER_MAX_LENGTH))
+        for (name in names.drop(1)) {
+            val nextLength = joinedNames.length + NAME_SEPARATOR.length + name.length
+            if (nextLength > ANALYTICS_PARAMETER_MAX_LENGTH) break
+            joinedNames.append(NAME_SEPARATOR).append(name)
+        }
+        return joinedNames.toString()
+    }
 
     /**
      * With ids 7 and 12 the result is 7_12.
@@ -112,9 +128,11 @@
         const val ANALYTICS_TRANSFERS_TYPE_EVENT = "transfers_type"
         const val ANALYTICS_TRANSFERS_TYPE_CONTINUE_EVENT = "transfers_type_continue"
         /**
-         * This limit is applied to each joined list parameter, not to the country pair id.
+         * This limit is applied to each joined list parameter, separators included, and not to the
+         * country pair id.
          */
         const val ANALYTICS_PARAMETER_MAX_LENGTH = 100
+        const val NAME_SEPARATOR = ","
         const val COUNTRY_ID_SEPARATOR = "_"
     }
 }
